In the package picker, the title above each sort shows only its name and limit, such as "4选2". Customers must scan the tick boxes to learn how many they have chosen, and they find out the limit is reached only when a tap is refused with a toast.

The title should also say how many products are ticked, as in "4选2 已选1份", and follow every tap. "全部" sorts keep their present title. Where several may be chosen, unticked products should look faded once the limit is reached, and return to normal when one is unticked. Tapping a faded product should still show the existing toast.

The title of a sort is put together once, when its row is bound. It joins the sort name, the product count, 选 and the limit, or the fixed word 全部 when the limit is "0". Nothing in that text depends on what the customer has ticked, so it reads the same before the first tap and after the last one.

The ticks live in the products' own select flags, and the inner adapter is the only thing here that reacts to a tap. After a tap it calls notifyDataSetChanged on itself, which redraws the product rows but cannot reach the text view above them. That is the real gap: the information exists in the flags, yet the part of the row that states the limit never hears that they moved.

The second half of the need is the cap. An unticked product is refused when the number of ticked ones is at or above maxChoose, and the refusal is a toast. Until that moment a refused row looks just like one that can still be ticked, because binding a product sets only its text and its box image. The customer learns the state of the sort by failing.

Take a sort named 主食 with four products and a limit of "2", with one product ticked. At present the title is "主食 4选2" and the three unticked rows look ordinary. With the new lines the title is "主食 4选2 已选1份", and the rows are still at full strength, since one is below two. After a second tick the present title is still "主食 4选2", while the new one becomes "主食 4选2 已选2份" and the two remaining rows drop to an alpha of 0.4. Unticking one brings back 已选1份 and full strength everywhere.

For the title I move the text into getSortTitle, which reads the flags every time it is called. Binding uses it, and so does the update after a tap, so the two can never word the title differently. I do not keep a running counter in either adapter. The header comment says no selection is stored in them, and a counter would be a second copy that could drift from the flags the dialog reads when it submits.

To carry the news upwards I give the inner adapter a small listener with one method, and the row that creates the adapter supplies it. The obvious alternative is to call notifyItemChanged on the outer adapter. That would work, but binding an outer row creates a fresh inner adapter and layout manager, so every tap would rebuild the whole product list to change a few characters. Writing to the title view directly is far lighter.

Writing to a captured holder is usually risky with a RecyclerView, because holders are reused for other positions. Here it is safe for a specific reason: the listener belongs to the inner adapter, and each bind of the holder sets a new inner adapter on its recycler. When the holder moves to another sort, the old adapter and its rows go with the old binding, so taps come from the adapter that matches the title. I note that beside the listener, since it is the sort of assumption someone could break later by reusing inner adapters.

Counting now has two users, the title in the outer class and the cap in the inner one. I make it one static method on the outer class that takes the product list, and drop the inner version. Keeping an inner method with the same name would also hide the outer one from calls inside the inner class, so a single method is the cleaner shape as well as the shorter one.

The fading rule needs more care than reusing the refusal test. A limit of 1 behaves like radio buttons, so an unticked product there can still be tapped to move the choice, and fading it would tell the customer something false. A limit of 0 would satisfy "ticked is at least the limit" with nothing ticked at all, which would fade every row of a 全部 sort from the start. So isUnavailable asks first that maxChoose is above 1, then that the product is unticked, then that the count has reached the limit.

I set the alpha on the name and the box and leave the row view alone. The default item animator of RecyclerView drives the alpha of the row view and can put it back to full, so a faded row could lose its fading after an animation. The two child views are not touched by it. The alpha is assigned on every bind, in both directions, so a recycled product row never keeps a faded look from its previous product.

The full rebind after a tap turns out to be needed for a new reason. Ticking the last allowed product changes how all the other unticked rows look, and unticking one changes them back. I keep notifyDataSetChanged and extend its comment to say so. Faded rows keep their click listener, so a tap on one still gives the toast with the limit; making them dead would remove the only explanation the customer gets. A refused tap also refreshes the title, but the count has not moved, so the text comes out the same.

The cost is modest. Each unticked row in a sort with a limit above 1 walks the product list once while binding, which is quadratic in the products of a single sort. A sort in a meal package probably holds a handful of them, and precomputing the count would bring back stored state that must be kept fresh. The order of the conditions skips the walk for ticked rows and for radio sorts.

The dialog creates this adapter from an activity and its sort list, and that constructor is left as it is, so it gains the behaviour without any work. The extra constructor argument is on the inner adapter, which is created in the outer bind. What I still have to check is the row layout: the title becomes longer by a few characters, and if the text view is limited to one line, a long sort name may push the count out of view.

A test should pin the titles first: a limit of "2" with zero, one and two ticks, a limit of "1" after moving the choice, where the count stays at one, and a limit of "0", which must give the name and 全部 with no count. It should then check the alpha of unticked rows below the cap, at the cap and after unticking, and that a limit of 1 never fades a row. A last case taps a faded product and expects the flags and the title to be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the choosable sorts of a package as rows, each holding its own inner RecyclerView of
- * products with a tick box. The outer adapter labels each sort and gives its row a new
- * SelectPackageDishesAdapter over that sort's products and max-choose count. A tap changes only
- * the product's select flag; no selection is stored in the adapters. PlusPackageSelectDialog reads
- * those flags back when it submits. A limit of 1 behaves like radio buttons, and larger limits
- * behave like capped check boxes.
+ * products with a tick box. The outer adapter titles each sort with its name, its limit and the
+ * number ticked so far, and gives its row a new SelectPackageDishesAdapter over that sort's
+ * products and max-choose count. The only state a tap changes is the products' select flags; no
+ * selection is stored in the adapters, so the title is rebuilt from the flags after each tap.
+ * PlusPackageSelectDialog reads those flags back when it submits. A limit of 1 behaves like radio
+ * buttons. Larger limits behave like capped check boxes, and their unticked rows are faded while
+ * the cap is reached.
  */
 package com.valnotia.efun.efuneat.activity.shop.good;
 
@@ -29,6 +31,11 @@
 public class PlusSelectPackageSortAdapter extends RecyclerView.Adapter<PlusSelectPackageSortAdapter.ViewHolder> {
 
     /**
+     * Alpha of the name and the box of a product that cannot be ticked because its sort is full.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Held by reference, so this is the dialog's own sortList. Only sorts whose max-choose value
      * is not "0" reach it from the dialog.
      */
@@ -61,15 +68,22 @@
     @Override
     public void onBindViewHolder(final PlusSelectPackageSortAdapter.ViewHolder holder, final int position) {
         final GoodPackagePreInfo.SortList sort = sortList.get(position);
-        // Builds the text after the sort name from the product count, 选 and the limit. For
-        // example, 4 products with a limit of "2" give "4选2". A "0" limit shows a fixed label
-        // instead.
-        String maxChoose = sort.getSort_max_choose_val().equals("0") ? "全部" : sort.getProduct_list().size() + "选" + sort.getSort_max_choose_val();
-        holder.tvSortName.setText(sort.getSub_product_sort_name() + " " + maxChoose);
+        holder.tvSortName.setText(getSortTitle(sort));
+
+        // Writes straight to this holder's title. That is safe because every bind gives the holder
+        // a new inner adapter, so the adapter that reports a tap always belongs to the sort the
+        // holder shows. Rebinding the outer row instead would rebuild the whole product list.
+        OnSelectionChangedListener selectionListener = new OnSelectionChangedListener() {
+            @Override
+            public void onSelectionChanged() {
+                holder.tvSortName.setText(getSortTitle(sort));
+            }
+        };
 
         // A fresh inner adapter is made on every bind. The ticks shown therefore come from the
         // products' own flags, not from a reused adapter.
-        SelectPackageDishesAdapter adapter = new SelectPackageDishesAdapter(activity, sort.getProduct_list(), CommonUtils.strToInt(sort.getSort_max_choose_val()));
+        SelectPackageDishesAdapter adapter = new SelectPackageDishesAdapter(activity, sort.getProduct_list(),
+                CommonUtils.strToInt(sort.getSort_max_choose_val()), selectionListener);
         holder.recycler.setLayoutManager(new LinearLayoutManager(activity));
         holder.recycler.setAdapter(adapter);
     }
@@ -77,6 +91,41 @@
     @Override
     public int getItemCount() {
         return sortList.size();
+    }
+
+    /**
+     * Builds the title of a sort from its name, the product count, 选, the limit and the number
+     * ticked. For example, 4 products with a limit of "2" and one tick give "4选2 已选1份" after
+     * the name. A "0" limit shows a fixed label instead, without a count.
+     */
+    private String getSortTitle(GoodPackagePreInfo.SortList sort) {
+        String maxChoose = sort.getSort_max_choose_val();
+        if (maxChoose.equals("0")) {
+            return sort.getSub_product_sort_name() + " 全部";
+        }
+        List<GoodPackagePreInfo.ProductList> products = sort.getProduct_list();
+        return sort.getSub_product_sort_name() + " " + products.size() + "选" + maxChoose
+                + " 已选" + countSelected(products) + "份";
+    }
+
+    /**
+     * Counts the ticked products of one sort, both for its title and for its limit.
+     */
+    private static int countSelected(List<GoodPackagePreInfo.ProductList> products) {
+        int n = 0;
+        for (GoodPackagePreInfo.ProductList product : products) {
+            if (product.isSelect()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Told by an inner adapter after each tap, once the select flags are up to date.
+     */
+    private interface OnSelectionChangedListener {
+        void onSelectionChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,11 +144,14 @@
         private List<GoodPackagePreInfo.ProductList> productList;
         private Context context;
         private int maxChoose = 0;
-
-        public SelectPackageDishesAdapter(Context context, List<GoodPackagePreInfo.ProductList> productList, int maxChoose) {
+        private OnSelectionChangedListener selectionListener;
+
+        public SelectPackageDishesAdapter(Context context, List<GoodPackagePreInfo.ProductList> productList, int maxChoose,
+                                          OnSelectionChangedListener selectionListener) {
             this.context = context;
             this.productList = productList;
             this.maxChoose = maxChoose;
+            this.selectionListener = selectionListener;
             setHasStableIds(true);
         }
 
@@ -123,6 +175,11 @@
         public void onBindViewHolder(final SelectPackageDishesAdapter.ViewHolder holder, final int position) {
             final GoodPackagePreInfo.ProductList product = productList.get(position);
             holder.tvName.setText(product.getSub_product_name() + " " + product.getSub_product_decs());
+            // Fades the name and the box, not the row view, because the item animator drives the
+            // row view's own alpha.
+            float alpha = isUnavailable(product) ? UNAVAILABLE_ALPHA : 1f;
+            holder.tvName.setAlpha(alpha);
+            holder.imgSelect.setAlpha(alpha);
             if (product.isSelect()) {
                 holder.imgSelect.setImageResource(R.mipmap.checkbox_h);
             } else {
@@ -142,7 +199,7 @@
                         // shows a toast naming the limit and changes nothing. Tapping a ticked
                         // product unticks it.
                         if (!productList.get(position).isSelect()) {
-                            if (countSelected() >= maxChoose) {
+                            if (countSelected(productList) >= maxChoose) {
                                 CommonUtils.showToast(context, "只能选择" + maxChoose + "份哟");
                             } else {
                                 productList.get(position).setSelect(true);
@@ -151,9 +208,11 @@
                             productList.get(position).setSelect(false);
                         }
                     }
-                    // Rebinds every row, because the radio case also changes rows other than the
-                    // tapped one.
+                    // Rebinds every row. The radio case also changes rows other than the tapped
+                    // one, and reaching or leaving the cap changes how all unticked rows look.
                     notifyDataSetChanged();
+                    // The title above the list counts the ticks, so it has to follow each tap.
+                    selectionListener.onSelectionChanged();
                 }
             };
             // The name and the box share one listener, so a tap on either one toggles the product.
@@ -182,16 +241,12 @@
         }
 
         /**
-         * Counts the ticked products in this sort only. The result is compared against maxChoose.
+         * Tells whether a product is to look faded: it is unticked and its sort is full. A limit
+         * of 1 never fades a row, because a tap there moves the choice instead of being refused.
+         * A limit of 0 never does either, as it would fade a sort in which nothing is ticked.
          */
-        private int countSelected() {
-            int n = 0;
-            for (GoodPackagePreInfo.ProductList cart : productList) {
-                if (cart.isSelect()) {
-                    n++;
-                }
-            }
-            return n;
+        private boolean isUnavailable(GoodPackagePreInfo.ProductList product) {
+            return maxChoose > 1 && !product.isSelect() && countSelected(productList) >= maxChoose;
         }
 
         /**
